The verification choice view accepts a negative button through setNegativeButton, but nothing ever appears. The text and the click listener are silently dropped, so a holder of this view cannot offer a visible way to decline beside the positive action.

Please make the negative button real. It should appear as a quieter text button below the positive button, with the given text, and run the given listener when tapped. A null or empty text should hide it, and later calls should update the same button. A view that never receives a negative text must look as it does today.

The present setNegativeButton takes a text and an OnClickListener and has an empty body. Both arguments are lost, no exception is thrown, and the caller has no sign that anything went wrong. Directly above it, the positive button's setter hands its listener to mPositiveBtn, so the two functions look like a matching pair while only one of them does something. The header comment confirms the gap, because it lists a description, a sub-description, an image and a positive button, but no negative one.

The cause is that the view has nothing to put the text into. The properties at the top of the class are PayButterKnife.bindView delegates keyed by ids in pay_for_choice_layout, and none of them stands for a negative button. Filling in the function body therefore also means providing a view for it.

One way is to add a TextView to the layout resource and bind it like the others. I prefer to create it in code, on first use. Most holders probably want only the positive button, and for them the view tree stays exactly as the layout defines it. It also keeps the feature inside this class, with no new id or resource. The cost is that a little styling lives in Kotlin, which I accept for one plain text button.

Placement relies on how the layout is inflated. The comment in init says that inflating with this view as the root attaches the layout's children directly to it, so mPositiveBtn is a direct child of this RelativeLayout. That matters because RelativeLayout rules only work between siblings. A new child can then use the BELOW rule with mPositiveBtn.id and CENTER_HORIZONTAL, and it follows the positive button wherever that button is placed. In full-page mode init gives the positive button a larger top margin, and the negative button moves down with it without any special case.

For the look I want a secondary action that does not compete with the main one. It takes its text size from mPositiveBtn.textSize, passed on in pixels, so the two labels match even if the layout's size changes. The colour is Color.DKGRAY, and there is no background. A bare line of text is a small target, so the button gets a minimum height of 44dp and a horizontal padding of 24dp, with its text centred. The gap above it is 8dp.

I could look for existing dimension resources for these distances, since init already uses pay_dimen_80dp. I would rather not guess at resource names, so I keep the three values as private constants and convert them with TypedValue.applyDimension. On a screen with density 3, the 8dp gap becomes 24 pixels, the minimum height 132 pixels and each side padding 72 pixels.

Hiding needs a defined meaning too. Today both parameters are non-null, so a caller has no natural way to say that there is no negative action. I make them nullable and treat a null or empty text as a request to hide the button. Widening the parameter types is compatible, because every call that passes non-null values still compiles, and the JVM signature is the same. When the button is hidden I also clear its listener, so a callback from an earlier configuration is not kept alive by a button nobody can see.

Take a call with the text "Not now" and a listener. Under the present code the body does nothing, so the screen shows only the positive button and the listener can never fire. Under the new code mNegativeBtn is still null, so createNegativeButton builds the TextView and adds it below the positive button. The setter then assigns "Not now" and the listener and makes the button visible. If the next call passes "Skip" with another listener, the stored view is reused, so there is one button reading "Skip", not two stacked ones.

Now take a call with an empty text on a fresh view. Today it does nothing, and it still has no visible effect, because mNegativeBtn is null and the safe calls skip it before the function returns. After "Not now" has been shown, the same call sets the button to GONE and removes its listener. A later non-empty text brings the same view back, which is why the setter sets VISIBLE every time and not only on creation. A null listener with a real text shows the label without an action.

The header promises that content may arrive in any order, and this still holds. Creating the negative button needs only mPositiveBtn's id and text size, not its text, so it can be set before the positive button has any content. If a holder sets the positive button to GONE, RelativeLayout skips a gone anchor and follows that anchor's own BELOW rule, so the negative button moves up instead of leaving a hole.

Some comments have to follow the code. The header should mention the negative button, the fact that its setter is not part of IPayForChoiceView, and that it is created late. The comment over the delegates says that each view comes from bindView, which stops being true, so it should speak only of the views in the layout. The comment in init says "the button", which becomes ambiguous with two of them. I leave setRightButtonText and setTitle as the empty overrides they are. A holder probably calls them on every IPayForChoiceView, and giving them content here could change existing screens that nobody asked to change.

A caller that already passes a non-empty text will start to see a button, which is the purpose of the change, but existing calls still have to be checked for texts that were passed without expecting a result. The spacing also deserves a look on a small screen, because the extra row needs room under the positive button. A test should pin down that the child count is unchanged when no text or an empty text is given, and that two non-empty calls add exactly one child. It should also check that a click reaches only the latest listener, and that an empty text hides the button until a new text shows it again.

@@ -1,9 +1,12 @@
 /*
  * Inflates a fixed layout into this RelativeLayout and fills it through the IPayForChoiceView
  * setters: a description text, an optional sub-description that can hold tappable links, an image
- * picked by guide type, and a positive button with its click listener. Construction only builds
- * the views. The holder of this view supplies every piece of content and the listener afterwards,
- * in any order. The isFullPage flag is read once in init, to add spacing above the button.
+ * picked by guide type, and a positive button with its click listener. An optional negative button
+ * is set through setNegativeButton, which is not part of that interface. Construction only builds
+ * the views of the layout. The holder of this view supplies every piece of content and the
+ * listeners afterwards, in any order. The negative button is created below the positive one when it
+ * first gets a text. The isFullPage flag is read once in init, to add spacing above the positive
+ * button.
  */
 package ctrip.android.pay.verifycomponent.widget
 
@@ -11,6 +14,8 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,19 +33,25 @@
 
 
     /**
-     * Each view comes from a PayButterKnife.bindView delegate. The delegate is keyed by an id in
-     * pay_for_choice_layout, which init inflates into this view.
+     * Each view of the layout comes from a PayButterKnife.bindView delegate. The delegate is keyed
+     * by an id in pay_for_choice_layout, which init inflates into this view.
      */
     private val mDescriptionText : TextView by PayButterKnife.bindView(this, R.id.pay_for_choice_description_text)
     private val mPositiveBtn : TextView by PayButterKnife.bindView(this, R.id.pay_for_choice_positive_btn)
     private val mDescriptionImg : ImageView by PayButterKnife.bindView(this, R.id.pay_for_choice_description_img)
     private val mSubDescriptionText: TextView by PayButterKnife.bindView(this, R.id.pay_for_choice_sub_description_text)
 
+    /**
+     * The negative button is not in pay_for_choice_layout, so it has no delegate. It stays null
+     * until setNegativeButton gets a non-empty text for the first time.
+     */
+    private var mNegativeBtn: TextView? = null
+
     init {
         // Inflating with this view as the root attaches the layout's children directly to it.
         // Those children are the views the delegates above refer to.
         LayoutInflater.from(context).inflate(R.layout.pay_for_choice_layout, this)
-        // In full-page mode the button gets a top margin of the pay_dimen_80dp dimension in
+        // In full-page mode the positive button gets a top margin of the pay_dimen_80dp dimension in
         // pixels. Otherwise the layout's own margin stays.
         if (isFullPage){
             mPositiveBtn?.let {
@@ -73,7 +84,20 @@
         mPositiveBtn.setOnClickListener(listener)
     }
 
-    fun setNegativeButton(text: String, listener: OnClickListener) {
+    /**
+     * Shows a secondary text button below the positive one. Later calls update the same button.
+     * A null or empty text hides it and drops its listener.
+     */
+    fun setNegativeButton(text: String?, listener: OnClickListener?) {
+        if (text.isNullOrEmpty()) {
+            mNegativeBtn?.visibility = View.GONE
+            mNegativeBtn?.setOnClickListener(null)
+            return
+        }
+        val negativeBtn = mNegativeBtn ?: createNegativeButton().also { mNegativeBtn = it }
+        negativeBtn.text = text
+        negativeBtn.setOnClickListener(listener)
+        negativeBtn.visibility = View.VISIBLE
     }
 
 
@@ -110,5 +134,36 @@
     override fun setTitle(description: String?) {
     }
 
+    /**
+     * Builds the negative button and adds it to this view. The BELOW rule works because the
+     * positive button is a direct child of this RelativeLayout as well.
+     */
+    private fun createNegativeButton(): TextView {
+        val negativeBtn = TextView(context)
+        negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPositiveBtn.textSize)
+        negativeBtn.setTextColor(Color.DKGRAY)
+        negativeBtn.gravity = Gravity.CENTER
+        negativeBtn.minHeight = dpToPx(NEGATIVE_BTN_MIN_HEIGHT_DP)
+        val horizontalPadding = dpToPx(NEGATIVE_BTN_HORIZONTAL_PADDING_DP)
+        negativeBtn.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.BELOW, mPositiveBtn.id)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = dpToPx(NEGATIVE_BTN_TOP_MARGIN_DP)
+        addView(negativeBtn, params)
+        return negativeBtn
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    companion object {
+        private const val NEGATIVE_BTN_TOP_MARGIN_DP = 8f
+        private const val NEGATIVE_BTN_MIN_HEIGHT_DP = 44f
+        private const val NEGATIVE_BTN_HORIZONTAL_PADDING_DP = 24f
+    }
+
 
 }
